When a clinic message arrives while someone is looking at the top of the clinic message list, the new row is inserted above what they see and they have to scroll up to find it. The list should follow new messages when the user is already at the newest ones, and stay put for someone reading older ones.

Today leanMessage puts a matching bean at index 0 of mClinicMessageList, calls notifyItemInserted(0) and then showEmpty. The view's scroll position is never touched. With a LinearLayoutManager, RecyclerView usually keeps the row that was first on screen as its anchor after an insertion at position 0. The new row therefore probably lands just above the visible area. On a screen whose whole job is to show the newest clinic message first, the newest message is the one the user does not see.

Always calling scrollToPosition(0) after an insert is the obvious fix, but it would throw away the place of anyone reading older messages each time a new one arrives. I would rather follow the top only when the user is already there. I can tell this from the layout manager, which onCreate sets to a LinearLayoutManager, using findFirstVisibleItemPosition. The check has to run before the insert. Afterwards the positions have shifted, and a view that was at the top would report position 1. I put the check in a small private helper beside showEmpty. The comment on the insert also needs adjusting, because notifyItemInserted alone no longer settles what the user sees.

Edge cases. When the list is empty, or its rows are not laid out yet because the view is GONE, findFirstVisibleItemPosition returns -1. Treating anything at or below 0 as "at the top" covers that, so the first message to arrive is scrolled to, which does no harm. A first row that is only partly visible also counts as the top, so a user near the top is brought back to it. Messages from other group ids still skip the whole block. showEmpty still runs after every insert, so the switch from the empty text to the list works as before. A test should pin down both branches: with the first visible position at 0, a new message leaves position 0 visible; with the list scrolled down, the first visible position stays where it was.

Example: the list holds three messages and the user sees rows 0 to 2. A message for leancloudClinicCid arrives. Now the list grows to four, the old row 0 probably stays first on screen, and the new row is off screen above it. With the change, isShowingNewest returns true before the insert and the view scrolls to 0, so the new row is visible. If instead the first visible row is 5, nothing scrolls, just as today.

@@ -65,6 +65,15 @@
         }
    }
 
+    /**
+     * True when the first row (the newest message) is at least partly on screen, or nothing is
+     * laid out yet. Must be asked before inserting, because an insert shifts the positions.
+     */
+    private boolean isShowingNewest(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -80,9 +89,15 @@
         if(ConfigNet.getInstance().leancloudClinicCid.equals(bean.mGroupId)){
             // The adapter holds this same list. Inserting at index 0 keeps the newest message
             // first, and notifyItemInserted(0) adds only that row instead of rebinding them all.
+            boolean showingNewest = isShowingNewest();
             mClinicMessageList.add(0,bean);
             mAdapter.notifyItemInserted(0);
             showEmpty();
+            // Follow the new message only when the user was already at the top; someone reading
+            // older messages keeps their place.
+            if(showingNewest){
+                mMessageRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
